In the check-in list, a record that arrives without a usable face picture is not handled. If the picture is missing, the face area of the row is simply blank, which looks like a loading fault. If the bitmap has already been recycled, it still goes to the image view, and drawing the row then fails. Such rows should show a neutral stand-in picture carrying the first character of the student's name, or a question mark when there is no name, so staff can still tell rows apart. Rows with a good picture must look as they do now.

The binding code hands whatever `bean.getStuFacrBm()` returns straight to `holder.faceImg.setImageBitmap`. That is right for a live bitmap, but nothing considers the two other states the value can be in. It can be null, and it can be a `Bitmap` object whose pixels have already been released through `recycle()`.

The two states fail differently. With null, `setImageBitmap` accepts the value and the view ends up with nothing to draw, so the row has a name and a time beside an empty area. With a recycled bitmap the call itself goes through, and the trouble comes later, when the view is drawn and the platform canvas refuses a recycled bitmap with a runtime exception. That second failure is the nastier one, because it surfaces in the drawing pass, away from the adapter line that passed the bad value on.

Binding is the right place to decide, since it is where a record meets its view. Three activities build this adapter from their own `stuData` list and pass the list in again through `setParams`, so fixing it in the callers would mean repeating the same check in each of them. It would probably also mean writing a substitute picture into the records, which would blur the difference between a real capture and a stand-in. Keeping the choice in the adapter leaves the records untouched.

For the stand-in itself, the simplest idea is a static icon, in the way the check flags are loaded from drawables. That would need a new image resource, and every row without a picture would look the same. Hiding the image view is another option, but then the hidden state has to be undone for the next record that reuses the holder, and the row may shift depending on its layout. A small drawn bitmap with the first character of the name avoids both: it needs no resource, it tells rows apart, and it goes through the same `setImageBitmap` call as a real face, so the view scales it by its own rules. I prefer a bitmap to a custom drawable because it has a definite size, which matters if the view sizes itself from its content.

The picture is a square of 64 dp multiplied by the display density, filled with a mid grey, with white text at half the side length. On a screen with density 2.0 that is 128 by 128 pixels with a text size of 64 pixels. Text is centred horizontally through the paint's alignment, and vertically by working the baseline out from the ascent and descent, since `drawText` takes a baseline and not a middle.

Choosing the character has its own corner cases. The name may be null, empty or only whitespace, and then a question mark is drawn so the square is never empty. Leading spaces are trimmed first, otherwise a name such as " Anna" would yield a blank square. I also take a whole code point and not a single `char`, because some rare characters used in names occupy two `char` values, and cutting one in half would draw a broken glyph. The name text view is still set from `getStuName()` exactly as it is now.

Take a record named "Li Wei" whose bitmap is null. Today `setImageBitmap(null)` runs and the face area stays blank. Afterwards the null fails the usability check, `initialOf` returns "L", and the row shows a grey square with a white L. Take a second record with a null name and a recycled bitmap: today the recycled object is passed on and drawing it fails, while afterwards the row shows a grey square with a question mark. A record with a live bitmap passes the check, and that same object reaches the image view as before.

Holder reuse stays safe, because both outcomes of the check set an image. A row scrolled from a student with a face to one without cannot keep the earlier face, and the reverse holds as well. One limit remains: if a bitmap is recycled after its row has been bound, the adapter has no say until the next bind. Covering that would take an agreement with whoever owns the bitmaps, and whether any caller recycles them while the list is on screen still has to be checked.

The cost is one small bitmap for each bind of a record without a usable picture. At density 2.0 that is 64 KB at four bytes per pixel, and it becomes garbage once the view drops it. I don't think that justifies keeping stand-ins around keyed by name. The header comment describes how binding fills the views, so it should mention the stand-in too.

A test should bind a live bitmap and check that the very same object arrives in the image view. It should bind a null and a recycled bitmap and check that a different, unrecycled square arrives in each case. For the character choice, it should cover an ordinary name, one with leading spaces, a blank one, null, and one starting with a two-`char` character. Rebinding a single holder from a record with a face to one without would pin down the reuse behaviour.

@@ -2,13 +2,17 @@
  * Shows a list of TempStuBean check records in a RecyclerView, one row per record with a face
  * bitmap, the student name, the check time and a flag icon chosen from the check type.
  * onCreateViewHolder inflates item_tmp_stu, and Myholder binds its views through ButterKnife.
- * onBindViewHolder then fills those views from the record at the given position. The adapter keeps
+ * onBindViewHolder then fills those views from the record at the given position. A record without a
+ * usable face bitmap gets a drawn placeholder with the first character of the name. The adapter keeps
  * the list it is given by reference, so changes through setParams or outside edits appear only
  * after the caller asks the RecyclerView to redraw.
  */
 package com.mivano.xiaohebang.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class StuTempCheckAdapter extends RecyclerView.Adapter<StuTempCheckAdapter.Myholder> {
+    // Side of the square face placeholder; the ImageView scales it like any other face bitmap.
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFF9E9E9E;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size of the placeholder as a share of its side.
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+    // Drawn when the record has no name to take a character from.
+    private static final String UNKNOWN_INITIAL = "?";
+
     private List<TempStuBean> data;
     private Context mContext;
 
@@ -69,7 +82,13 @@
         TempStuBean bean = data.get(position);
         holder.stuName.setText(bean.getStuName());
         holder.checkTime.setText(bean.getCheckTime());
-        holder.faceImg.setImageBitmap(bean.getStuFacrBm());
+        // Both branches set an image, so a reused holder never keeps an older row's face.
+        Bitmap face = bean.getStuFacrBm();
+        if (isUsable(face)) {
+            holder.faceImg.setImageBitmap(face);
+        } else {
+            holder.faceImg.setImageBitmap(createPlaceholder(bean.getStuName()));
+        }
         // Type 0 shows the sign-in flag and 1 the sign-out flag; any other value, such as 2 or -1,
         // shows the in-class flag. Every branch sets an icon, so a reused holder never keeps an
         // older row's flag.
@@ -82,10 +101,41 @@
         }
     }
 
+    // A recycled bitmap is accepted by the ImageView but fails later, when the row is drawn.
+    private static boolean isUsable(Bitmap face) {
+        return face != null && !face.isRecycled();
+    }
+
+    private Bitmap createPlaceholder(CharSequence name) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_TEXT_COLOR);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialOf(name), size / 2f, baseline, paint);
+        return placeholder;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before data is supplied.
         return data == null ? 0 : data.size();
+    }
+
+    // Takes a whole code point, so a character stored as two chars is not cut in half.
+    private static String initialOf(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     public void setParams(List<TempStuBean> data) {
